The count-up animation in the money text view can only be tuned from XML and cannot be controlled from code. Its length is fixed once the view is inflated. A running animation cannot be stopped early. There is no way to ask whether one is still running. Starting a second animation while the first is running leaves both feeding frames into the text, so the amount jumps between them. Callers need to set the length at runtime, stop an animation so it lands on its final amount, and ask whether it is running. A new animation should replace the old one, and a detached view should not keep animating.

Both animations go through startAnim. increAnim runs from oMoney to mMoney and restAnim runs from zero to mMoney. startAnim builds a local ValueAnimator, attaches an update listener that pushes every frame back through setText, and starts it with the duration field. That field is set only in init, from the mtvDuration attribute with a default of 500. Once startAnim returns, nothing keeps a reference to the animator, so the view cannot cancel it, end it or even tell that it exists.

This causes a real problem when animations overlap. Say the view shows 0, a caller sets "100" and calls increAnim, so animator A runs from 0 to 100. Partway through, with mMoney at 40, the caller sets "300" and calls increAnim again on the same main-thread pass. setText makes oMoney 40 and mMoney 300, and startAnim(40, 300) starts animator B. A is still registered and still calls setText on every frame. The text now flips between A's values near 100 and B's values heading to 300. Because B started later it happens to finish last and the view ends on 300, but the whole way there mMoney and oMoney are whichever animator wrote last. A quick increAnim in that window starts from a meaningless value.

A caller can also set a plain amount while an animation runs, with no animation at all. The next frame of the running animator overwrites it, and getMoney then returns an animation frame instead of the amount just set. A caller has no way to get out of that.

My fix is to keep the running animator in a field. Everything else depends on having it there. startAnim cancels whatever is in the field before it does anything else, including before the 0.009 threshold check. Even a change too small to animate has to stop a previous animation, or that animation keeps overwriting the text that setText has just put in place. I use cancel() here and not end(). cancel() does not fire the update listener, so the oMoney and mMoney values that increAnim has already read stay as they are. If I used end(), the old animation would push its own target through setText in the middle of startAnim. That would shift mMoney and oMoney under the new animation, which was computed from the values before the shift.

The field has to be cleared when an animation finishes by itself. Otherwise the query would report an animation long after it has ended, and stopping would call end() on a finished animator. On the platform versions I know, end() on a finished animator restarts it internally and pushes its final value again. That would overwrite whatever the caller set since. So I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null. It does so only when the field still points at that same animation, because a cancelled animation reports its end after the replacement may already be stored. onAnimationEnd runs after both end() and cancel(), so one callback covers every way an animation finishes. The cancel branch in startAnim also sets the field to null explicitly, so it does not rely on callback timing. The new animator goes into the field before start() is called. On some versions start() already sends a first frame, and any check made during that frame should see the new animation.

For stopping I choose end() over cancel(), so the public stop method leaves the view on the amount the animation was heading for. end() jumps to the final value and reports it to the update listeners. There the existing branch for animated fraction 1 passes newNum itself, not its float copy, to setText. With the DecelerateInterpolator the interpolated fraction at 1 is exactly 1, so that branch is taken and getMoney returns exactly the amount the caller set. As the increAnim comment already says, oMoney then holds the frame before the last one, so that comment stays true. If no animation runs, the stop method does nothing.

I considered having the detached view call cancel(), but then it would keep a half-way amount that getMoney would report forever. So onDetachedFromWindow calls the stop method before the superclass method runs. The view lands on its real amount, and the animator no longer keeps updating, and keeping alive, a view that is off screen.

The duration gets a getter and a setter. The setter affects only animations started later, because the value is read only when startAnim calls setDuration on a new animator. I reject negative values with an IllegalArgumentException at the point of the mistake. ValueAnimator.setDuration rejects them anyway, but only later, inside increAnim or restAnim, far from where the bad value came from. Zero stays allowed and gives an animation that finishes almost at once, which suits callers that want to turn the effect off without changing their call sites. I leave the XML path alone: an attribute still sets the initial value exactly as it does now. The comment in startAnim that says the duration comes only from the attribute is no longer true, so I correct it to mention the setter as well.

The new methods that touch the animator carry the same @TargetApi(HONEYCOMB) annotation as startAnim, since they call ValueAnimator methods. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package that is already in use. Nothing existing changes signature. setText, getMoney, increAnim and restAnim keep their behaviour except that a new animation now replaces a running one. A view that only ever calls setText never creates an animator, so the detach hook does nothing for it.

Going back to the earlier example with these changes: A runs from 0 to 100, the caller sets "300" at mMoney 40 and calls increAnim. startAnim cancels A, which sends no frame, and B alone runs from 40 to 300 with no flicker. The field holds B until B's own onAnimationEnd clears it. If instead the caller stops after setting "200000.01" and calling restAnim, the text jumps straight to that amount, getMoney returns exactly 200000.01 and the query reports false. Before this change there was no way to get that result before the 500 ms were up.

Some edge cases remain. Setting text directly while an animation runs is still overwritten by the next frame. The difference is that a caller can now stop the animation first, which was impossible before. Calling the stop method from inside a frame is safe, because after end() the field is cleared by the end callback. Cancelling an animation that is in its first frame is also covered by the explicit null assignment.

The widget test should pin down the following. getDuration is 500 by default, and setDuration round-trips a value. A negative duration throws. After setText("200000.01") and restAnim, the view reports a running animation. After stopping it, the view reports none and getMoney is exactly 200000.01. A further check can start two animations back to back, stop, and confirm that only the second target remains. That holds because the first animator was cancelled and never sent its final frame.

@@ -7,6 +7,8 @@
  */
 package com.vallalor.common.widget.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,6 +34,7 @@
 	
 	private double oMoney;
 	private int duration = 500;
+	private ValueAnimator mAnimator;
 
 	public MoneyTextView(Context context) {
 		super(context);
@@ -79,6 +82,25 @@
 		return mMoney;
 	}
 	
+	/**
+	 * Length in milliseconds of the animations started by increAnim and restAnim. Defaults to
+	 * 500 or to the value of the mtvDuration attribute.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of animations started from now on; a running animation
+	 * keeps its own. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public void setDuration(int duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Empty text zeroes mMoney without touching oMoney, so a later increAnim starts from the
@@ -91,6 +113,29 @@
 		}
 		mChinaMoney = ValidateUtils.money2China(mMoney);
 		super.setText(strPreamble+mChinaMoney+strLater, type);
+	}
+	
+	/** Whether an animation started by increAnim or restAnim is still running. */
+	public boolean isAnimating() {
+		return mAnimator != null;
+	}
+	
+	/**
+	 * Stops a running animation and shows its final amount at once, so getMoney returns the
+	 * amount the animation was heading for. Does nothing when no animation runs.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void stopAnim() {
+		if(mAnimator != null) {
+			mAnimator.end();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep updating a view that is no longer shown.
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -107,6 +152,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnim(double oldNum, final double newNum) {
+		// A new animation replaces a running one; otherwise both would keep calling setText and
+		// the shown amount would jump between them. cancel() sends no further frame, so mMoney
+		// and oMoney stay as they are.
+		if(mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// Changes of 0.009 or less are not animated; for example, going from 10.00 to 10.005
 		// leaves the text as setText already set it.
 		if(Math.abs(oldNum - newNum) > 0.009) {
@@ -121,7 +173,19 @@
 				}
 			});
 			animator.setInterpolator(new DecelerateInterpolator());
-			// duration comes from the mtvDuration attribute and defaults to 500 ms.
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Called after both end() and cancel(); only the current animation clears
+					// the field, since a cancelled one may report its end after its replacement.
+					if(mAnimator == animation) {
+						mAnimator = null;
+					}
+				}
+			});
+			// duration comes from the mtvDuration attribute or setDuration and defaults to 500 ms.
+			mAnimator = animator;
 			animator.setDuration(duration).start();
 		}
 	}
